The query tests repeat the same assertion shape over and over: wrap the expected strings in a list and compare it with one DBAdapter query. Empty results are spelled differently from the others. The cursor test is also weaker than its comment claims. It counts five cursors after five calls and only then checks that they are closed. A query that opens two cursors would still pass if another query opened none. I want the repetition gone so each expectation reads as input then results. I also want every query call in the cursor test checked on its own: exactly one cursor, closed by the time the call returns.

Three of the five tests share one pattern. Each line builds an expected list with Arrays.asList, or Collections.emptyList for the empty case, and compares it with the result of getWordList, getSynList or getHelperList. The argument passed to the query sits at the far end of each line, after the expected values. The line for the two senses of "grand" is long enough that the query is easy to miss. None of that is wrong, but it makes the data harder to scan than it needs to be. The data is the whole point of these tests, since every expectation depends on the bundled database.

I want one small assertion helper per query: assertWordList, assertSynList and assertHelperList. Each takes the query argument first and the expected strings as varargs, and compares Arrays.asList(expected) with the query result. Passing no expected strings gives an empty list from Arrays.asList. List equality does not depend on the list class, so that compares equal to an empty result exactly as Collections.emptyList does today. This lets the two empty cases, getWordList("") and getSynList("xyz"), use the same helper as the others. After that Collections is no longer used, so its import goes.

I considered a single generic helper that takes the expected values and a supplier of the actual list. That would save two tiny methods but bring back a lambda on every line, which is the noise I am trying to remove. Three named helpers keep each call as plain as "assertWordList("GR", "grand", "gros")". The helpers read the db field set in the @Before method, so they are instance methods. The isWordExists checks already read cleanly as assertTrue and assertFalse on a single call, so I leave them alone.

The cursor test is where the refactor also sharpens a check. Today it swaps DBAdapter.db for a read-only connection whose factory records every SQLiteCursor. It then runs five queries, asserts that the list holds five cursors, and loops over them checking isClosed. The comment below the calls says this shows each query opens exactly one cursor. It does not quite show that. If getSynList("beau") opened two cursors and isWordExists("beaux") opened none, the total would still be five and the test would pass. The comment also singles out isWordExists for a missing word, and that is exactly the path where a query might skip its cursor or leave one open.

So I add a static helper, assertOpensOneClosedCursor. It takes the recording list and a Runnable for the query. It notes the list size, runs the query, asserts the size grew by exactly one, and asserts that the cursor at the old size is closed. Each of the five calls goes through it, for example with the lambda "() -> db.isWordExists("beaux")". A lambda whose body is a method call is void-compatible even though isWordExists returns a value, so Runnable works for all five. The file already uses a lambda for the cursor factory, so the style fits.

Take the hypothetical above where getSynList opens two cursors. Under the present lines the test ends with five cursors, all closed, and passes. Under the new lines the second call fails at once: the list was at one before the call and ends at three, not two. For a query that opens its cursor but returns before closing it, both versions fail. The new one names the call, because the failure comes from the assertion made right after it.

Checking the cursor right after each call is also stricter than checking all of them at the end. A cursor closed later by some other call would no longer count. Since each call must add exactly one cursor and that cursor must be closed, the closing loop at the end becomes redundant and goes. I keep the final assertEquals(5, cursors.size()). The per-call checks already imply it, because the list starts empty. But it still states the overall expectation in one place, and the comment that mentioned the total is rewritten to describe the per-call check instead.

Nothing about the setup changes. The recording connection is opened the same way, the first connection is closed the same way, and the same five queries run with the same arguments in the same order. Only the assertions around them move. The file header, which says every query opens exactly one cursor and closes it, now matches what the test checks rather than overstating it.

The other edge cases are argument order and the empty variants. Each helper puts the query input first. So "ete" → "été" and "gr*nd" → "grand", "grand" keep their pairing, and I copy each literal unchanged. The comment in the helper-list test about a word stored in two rows still sits above the line it explains. The comments in the word-list and synonym tests still describe the same cases, since the inputs and results are untouched.

What the tests pin down stays the same: matching that ignores case and accents, an empty text giving nothing, one string per sense in the note-then-bars format, and duplicate rows from the star pattern. The cursor test adds one thing: every query, including the lookup of a missing word, opens exactly one cursor and has closed it by the time it returns.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The queries on the bundled database, opened as MainActivity opens it at start. */
@@ -41,18 +40,18 @@
     public void wordListHoldsTheDistinctWordsStartingWithTheTextWithoutAccents() {
         // Matching ignores case ("GR") and accents ("ete" finds "été"), and an empty text lists
         // nothing rather than every word.
-        assertEquals(Arrays.asList("bateau", "beau", "beauté"), db.getWordList("b"));
-        assertEquals(Arrays.asList("grand", "gros"), db.getWordList("GR"));
-        assertEquals(Arrays.asList("été"), db.getWordList("ete"));
-        assertEquals(Collections.emptyList(), db.getWordList(""));
+        assertWordList("b", "bateau", "beau", "beauté");
+        assertWordList("GR", "grand", "gros");
+        assertWordList("ete", "été");
+        assertWordList("");
     }
 
     @Test
     public void synListHoldsOneEntryPerSense() {
         // One string per sense: the note in parentheses, empty when there is none, then each
         // synonym followed by a bar.
-        assertEquals(Arrays.asList("()|haut|élevé|immense|", "(fig.)|important|illustre|noble|"), db.getSynList("grand"));
-        assertEquals(Collections.emptyList(), db.getSynList("xyz"));
+        assertSynList("grand", "()|haut|élevé|immense|", "(fig.)|important|illustre|noble|");
+        assertSynList("xyz");
     }
 
     @Test
@@ -68,9 +67,9 @@
 
     @Test
     public void helperListTakesEachStarForOneLetter() {
-        assertEquals(Arrays.asList("beau"), db.getHelperList("b*au"));
+        assertHelperList("b*au", "beau");
         // A word stored in two rows comes back twice, once per matching row.
-        assertEquals(Arrays.asList("grand", "grand"), db.getHelperList("gr*nd"));
+        assertHelperList("gr*nd", "grand", "grand");
     }
 
     @Test
@@ -86,16 +85,36 @@
         }, SQLiteDatabase.OPEN_READONLY);
         // Closing the first connection leaves only the recording one in use.
         opened.close();
-        db.getWordList("b");
-        db.getSynList("beau");
-        db.isWordExists("beau");
-        db.isWordExists("beaux");
-        db.getHelperList("b*au");
-        // Five calls give five cursors, so each query opens exactly one, including isWordExists
-        // for a word that is missing.
+        // Each call is checked on its own: it must add exactly one cursor, already closed when the
+        // call returns, including isWordExists for a word that is missing.
+        assertOpensOneClosedCursor(cursors, () -> db.getWordList("b"));
+        assertOpensOneClosedCursor(cursors, () -> db.getSynList("beau"));
+        assertOpensOneClosedCursor(cursors, () -> db.isWordExists("beau"));
+        assertOpensOneClosedCursor(cursors, () -> db.isWordExists("beaux"));
+        assertOpensOneClosedCursor(cursors, () -> db.getHelperList("b*au"));
         assertEquals(5, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+    }
+
+    /** Checks the words getWordList gives for the text, in order; none means an empty list. */
+    private void assertWordList(String text, String... expected) {
+        assertEquals(Arrays.asList(expected), db.getWordList(text));
+    }
+
+    /** Checks the senses getSynList gives for the word, in order; none means an empty list. */
+    private void assertSynList(String word, String... expected) {
+        assertEquals(Arrays.asList(expected), db.getSynList(word));
+    }
+
+    /** Checks the words getHelperList gives for the pattern, in order. */
+    private void assertHelperList(String pattern, String... expected) {
+        assertEquals(Arrays.asList(expected), db.getHelperList(pattern));
+    }
+
+    /** Runs one query and checks it opened exactly one cursor, closed by the time it returns. */
+    private static void assertOpensOneClosedCursor(List<Cursor> cursors, Runnable query) {
+        int before = cursors.size();
+        query.run();
+        assertEquals(before + 1, cursors.size());
+        assertTrue(cursors.get(before).isClosed());
     }
 }
